The lesson screen shows the «Оффлайн» tag only when every image of the lesson is in the disk cache. If one image out of ten is missing, the user sees the same thing as for a lesson with nothing cached. A partly cached lesson should also get the tag, with the cached number and the total, such as «Оффлайн 9/10». If an image is found later, the figure should follow. Fully cached lessons keep the plain tag, and lessons with nothing cached still get none.

The listener asks the disk cache about each lesson image and only reacts to success. onResourceReady raises loadedCount and, when it equals the size of activity.lesson.images, puts «Оффлайн» at the front of tagList and posts a TagsRefreshRunnable. onLoadFailed just returns true. So one miss means the equality is never reached, and nothing tells the user that most of the lesson is available without a network.

The root cause is that a failure leaves no trace. With successes alone I can't tell "nine found, one still being looked up" from "nine found, one missing", so I can't know when a partial figure is final. Showing a running number on every success would avoid that question, but the tag would flicker through 1/10, 2/10 and so on, with a refresh for each. I prefer to count misses as well and decide once every lookup has answered, that is when loaded plus failed equals the number of images.

A plain counter in onLoadFailed isn't enough, though. The requests are bound to the recycler's lifecycle through GlideApp.with, and Glide begins requests that did not complete again when the owner is started again. A failed lookup can therefore fail a second time, or succeed later because the image has been cached in the meantime. If each repeat were counted, the sum would hit the total too early or jump past it. Each listener belongs to one image, so I let it remember whether its image is currently counted as missing: a repeated failure changes nothing, and a late success moves the image from one count to the other.

That late success also means the tag may already be in the list with an old figure. I keep the text that was last inserted, take it out before inserting the new one, and so never end up with two offline tags. Since ours goes in at index 0, removing by value meets it first, unless something else has since been placed ahead of it with the same text. TagsRefreshRunnable probably redraws the whole tag list; if it only announces an inserted item, the replacement case has to be checked there.

Take three images with loadedCount starting at 0. If all three are found, the present code adds «Оффлайн» on the third callback, and the new code does the same: the sum reaches 3 with no misses, so the text is unchanged. If two are found and one is missing, loadedCount stops at 2 today and no tag appears; now the sum reaches 3 on the last answer, whichever kind it is, and the tag reads «Оффлайн 2/3». Should the third image be found on a later retry, the counts become 3 and 0 and the tag turns into the plain «Оффлайн».

With no image cached the sum still reaches the total, but «Оффлайн 0/3» would be a misleading label, so a zero loadedCount yields no tag. An empty image list starts no lookups and stays without one too. LessonActivity passes 0 and its own tag list to the constructor, and that signature stays as it is. The two counters rely on callbacks not overlapping, exactly as the bare loadedCount++ does already, and the delayed refresh still goes through recycler.handler after 500 ms.

A test should pin down the three outcomes for a small lesson: all found, some found, none found, including the order where a failure is the last answer. It should also fail the same image twice and check that the figure and the list don't change, then let it succeed and check that exactly one offline tag remains at the front. The header comment says a single uncached image keeps the tag away, and the one above the increment ties the tag to the third ready callback, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * When run, it attaches the tag adapter and spacing to the recycler and shows it. It then asks
  * Glide for each lesson image from the disk cache only, skipping the memory cache. Every image
- * found increments loadedCount. When the count reaches the number of images, an offline tag is put
- * first in tagList and a TagsRefreshRunnable is posted 500 ms later to redraw the tags. Failed
- * lookups are swallowed, so a single uncached image keeps the tag from appearing.
+ * found increments loadedCount, every image missing from the cache is counted in failedCount. When
+ * all lookups have answered, an offline tag is put first in tagList, with the number of cached
+ * images in it if some are missing, and a TagsRefreshRunnable is posted 500 ms later to redraw the
+ * tags. If no image is cached, no tag appears.
  */
 package app.ui.activity
 
@@ -27,6 +28,10 @@
         var loadedCount: Int,
         val tagList: ArrayList<String>) : java.lang.Runnable {
 
+    private var failedCount = 0
+    // The offline tag currently in tagList, if any.
+    private var offlineTag: String? = null
+
     override fun run() {
         recycler.adapter = adapter
         // Spacing values of 2 and 6 dp are converted to pixels for the item decoration.
@@ -37,23 +42,41 @@
                     .onlyRetrieveFromCache(true)
                     .skipMemoryCache(true)
                     .addListener(object : RequestListener<File> {
+                        // Glide may repeat a failed lookup, so each image is counted as missing once.
+                        private var missing = false
+
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                            if (!missing) {
+                                missing = true
+                                failedCount++
+                                updateOfflineTag()
+                            }
                             return true
                         }
 
                         override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Counts up from the constructor value, so starting at 0 with 3
-                            // images, the tag is added on the third ready callback.
+                            if (missing) {
+                                missing = false
+                                failedCount--
+                            }
+                            // Counts up from the constructor value.
                             loadedCount++
-                            // Добавить тег «Оффлайн» и обновить список тегов
-                            if (loadedCount == activity.lesson.images.size) {
-                                tagList.add(0, "Оффлайн")
-                                recycler.handler.postDelayed(TagsRefreshRunnable(this@LessonImageLoader), 500)
-                            }
+                            updateOfflineTag()
                             return true
                         }
                     })
             builder.submit()
         }
     }
+
+    // Добавить или заменить тег «Оффлайн» и обновить список тегов
+    private fun updateOfflineTag() {
+        val total = activity.lesson.images.size
+        if (loadedCount == 0 || loadedCount + failedCount != total) return
+        val tag = if (failedCount == 0) "Оффлайн" else "Оффлайн $loadedCount/$total"
+        offlineTag?.let { tagList.remove(it) }
+        offlineTag = tag
+        tagList.add(0, tag)
+        recycler.handler.postDelayed(TagsRefreshRunnable(this), 500)
+    }
 }
